The resting stick in ConnectivityIndicator does not follow the component's size. If radius or the screen density changes while the indicator stays on screen, the ring is redrawn at the new size, but the stick keeps its old length. It then ends far from the centre or runs past it, until loading has started and stopped once more. The stick should fit the current radius and density at all times, including halfway through a transition, and a size change should not restart a running animation. The composable's signature, animation timings and angles should stay as they are.

The indicator keeps its shape in three Animatables. Two of them, stickStartY and stickEndY, hold pixel positions and are created from stickStartInit and stickEndInit. Those two values are recomputed on every composition from radius and density. The Animatables, however, are created inside remember without keys, so only the values from the first composition reach them until loading next stops.

The ring does not have this problem. The Canvas is sized with radius * 2, and both the arc and the x coordinate of the stick use radiusPx, so they follow every recomposition. Only the two y coordinates of the stick come from remembered pixels, so after a size change the drawing mixes a new ring with an old stick. The comment above the Animatables already admits this, and it describes a defect rather than a useful property.

A concrete case is a radius of 16.5dp at density 2. There radiusPx is 33, stickStartInit is -4 and stickEndInit is 31. If the caller then passes 33dp, radiusPx becomes 66 and stickEndInit becomes 64, but stickEndY.value is still 31. The line is drawn from -4 to 31 in a ring whose centre is at 66, so it stops 35 pixels short of the centre instead of 2.

Shrinking looks worse. With a new radius of 8dp at density 2, radiusPx is 16 and the stick should end at 14. The remembered 31 takes it 15 pixels past the centre, almost to the bottom of a canvas that is 32 pixels high. A density change also affects the upper end: going from density 2 to density 3 should move it from -4 to -6, and today it stays at -4.

The fault corrects itself only by way of a loading cycle. When isLoading changes, the effect restarts and passes the current stickEndInit and stickStartInit to animateToLoading, so the next return to rest ends in the right place. An indicator that simply stays at rest never gets there. There is also a narrower case: if the size changes during the 300ms return to rest, the targets are the ones captured when the effect started, and the stick settles at the old length.

The obvious small fix is to key remember on radius and density. I decide against it because new Animatables would start at rest while the effect, keyed only on isLoading, would go on animating the discarded ones. A size change during loading would then show a motionless arc with a stick. Adding the size to the effect's keys as well would restart the transition, and the change of size would become visible as a jump in the spin.

Snapping the y values from a second effect whenever the size changes is no better. snapTo on an Animatable cancels the animation running on it, so I would have to work out which phase the indicator is in and resume from there. The real cause is that animated state is stored in pixels, and I prefer to remove that cause.

So I store how far each end of the stick has collapsed, as a fraction. At 0 the end is at its resting position, and at 1 it is at the top edge of the canvas. The Canvas computes the y value as the resting position times one minus the fraction, using the stickStartInit and stickEndInit of the current composition. In the first example the fraction is 0 before and after the change, so the lower end goes from 31 to 64 as soon as the new radius is drawn. If the end is halfway through its collapse, it goes from 15.5 to 32, and the animation continues undisturbed.

The motion itself does not change at a fixed size. Each y value is a linear function of its fraction, and the tweens keep their durations and easing, so a tween from 0 to 1 draws the same positions as the tween from the resting pixel to 0. This also holds when a transition is interrupted, because the next animation starts from the fraction reached so far, which corresponds to the same pixel. The 300ms and 400ms durations for the collapse and the 300ms for the return all stay.

The three Animatables go into a small private class, IndicatorShape, which holds no pixels at all. That makes remembering it without keys correct by design, and the comment can say why. The first-run snap becomes one method that takes isLoading. The endless spin is written out twice today, once in the effect and once in animateToLoading, so it becomes a method of the same class. animateToLoading becomes an extension on the class and loses strokeEndVal and strokeStartVal, because its targets are now simply 1 and 0.

Calling spin directly in the effect is equivalent to launching it as a child. Nothing follows it in that branch, and a change of isLoading cancels the effect's coroutine along with the suspended animateTo. One precondition has to be written down: RepeatMode.Restart goes back to the value the animation began with, so the spin is seamless only if the angle is 0 beforehand. Both callers ensure this, one by snapping to 0 and the other by animating to 0 first.

The check that hides the stick while loading needs a closer look. It compares the two y values and skips the line if they are equal, so that no round-capped dot remains. With both fractions at 1, the upper end is a negative number times zero, which gives negative zero, while the lower end gives positive zero. Comparing two values of static type Float in Kotlin follows IEEE rules, so the two zeros are equal and the line is skipped. An animation that finishes normally ends exactly on its target, so one minus the fraction is exactly zero.

I deliberately leave some things alone. The first-run flag stays saveable, so an indicator recreated while loading still plays its transition from rest. The return to rest still launches one angle animation to -90 and another to -35. The second probably supersedes the first almost at once, since an Animatable runs only one animation at a time, but changing that would alter the visible motion and is a separate question. The public parameters and their defaults are not affected.

A test should compose the indicator at rest with one radius, change the radius state, and compare the drawing with a fresh indicator of the new radius. The same comparison with a different LocalDensity covers the upper end of the stick. Another case should pause the test clock during the return to rest, change the radius, let the clock run on, and check that the stick settles at the new length. A last case should change the radius while loading and check that no stick appears and that the arc keeps turning without a jump.

@@ -1,13 +1,13 @@
 /*
  * Draws a white ring with a vertical stick that turns into a spinning open arc while loading and
- * back when loading stops. Three Animatables hold the shape: the stick's top and bottom Y and the
- * arc's start angle. An effect keyed on isLoading snaps them on its first run and otherwise hands
- * them to animateToLoading. The Canvas reads their current values on each frame.
+ * back when loading stops. Three Animatables in IndicatorShape hold the shape: how far each end of
+ * the stick has collapsed to the top, as a fraction, and the arc's start angle. An effect keyed on
+ * isLoading snaps them on its first run and otherwise runs animateToLoading. The Canvas turns the
+ * fractions into pixels for the current radius and density on each frame.
  */
 package com.telmevik.lagomvpn.main.common
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -40,6 +40,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The shape of the indicator without any pixel values, so that one instance fits every radius and
+ * density. It starts at rest.
+ */
+private class IndicatorShape {
+    // How far each end of the stick has moved from its resting position, 0, to the top edge of the
+    // canvas, 1.
+    val stickStartCollapse = Animatable(0f)
+    val stickEndCollapse = Animatable(0f)
+
+    // Where the arc starts, in degrees.
+    val angle = Animatable(-35f)
+
+    /**
+     * Jumps to the start of the spin when isLoading is true and to the resting shape otherwise.
+     */
+    suspend fun snapToLoading(isLoading: Boolean) {
+        val collapse = if (isLoading) 1f else 0f
+        stickStartCollapse.snapTo(collapse)
+        stickEndCollapse.snapTo(collapse)
+        angle.snapTo(if (isLoading) 0f else -35f)
+    }
+
+    /**
+     * Turns the arc until cancelled. The angle must be 0 beforehand, because Restart goes back to
+     * the value the animation began with, and 0 looks the same as 360.
+     */
+    suspend fun spin() {
+        angle.animateTo(
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+}
+
+/**
  * The drawing area is a square whose side is twice radius, so the arc's circle fills it exactly.
  */
 @Composable
@@ -57,11 +95,9 @@
     val stickStartInit = -with(density) { 2.dp.toPx() }
     val stickEndInit = radiusPx - with(density) { 1.dp.toPx() }
 
-    // These are remembered without keys, so they keep the values computed on first composition
-    // even if radius or density later changes.
-    val stickStartY = remember { Animatable(stickStartInit) }
-    val stickEndY = remember { Animatable(stickEndInit) }
-    val angle = remember { Animatable((-35f)) }
+    // Remembered without keys on purpose: the shape holds no pixels, so it stays valid when radius
+    // or density changes, and a running animation simply goes on.
+    val shape = remember { IndicatorShape() }
 
     // Saveable, so it stays true after recreation while the Animatables restart at their resting
     // values; the next run then animates rather than snaps.
@@ -73,48 +109,28 @@
         // The first run jumps straight to the current state instead of animating.
         if (!initialized.value) {
             initialized.value = true
+            shape.snapToLoading(isLoading)
             if (isLoading) {
-                stickStartY.snapTo(0f)
-                stickEndY.snapTo(0f)
-                angle.snapTo(0f)
-                // This is a child of the effect so that the endless spin stops when isLoading
-                // changes.
-                launch {
-                    angle.animateTo(
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
-                }
-            } else {
-                stickStartY.snapTo(stickStartInit)
-                stickEndY.snapTo(stickEndInit)
-                angle.snapTo((-35f))
+                // The endless spin is cancelled with the effect when isLoading changes.
+                shape.spin()
             }
         } else {
-            // The end value comes before the start value to match the parameter order of
-            // strokeEndVal and strokeStartVal.
-            animateToLoading(
-                stickStartY,
-                stickEndY,
-                angle,
-                stickEndInit,
-                stickStartInit,
-                isLoading
-            )
+            shape.animateToLoading(isLoading)
         }
     }
 
     Canvas(modifier = modifier.size(radius * 2)) {
+        // Each end moves from its resting Y to 0 as its collapse goes from 0 to 1.
+        val stickStartY = stickStartInit * (1f - shape.stickStartCollapse.value)
+        val stickEndY = stickEndInit * (1f - shape.stickEndCollapse.value)
+
         // While loading, both ends sit at 0, and skipping the draw avoids leaving a round-capped
         // dot at the top.
-        if (stickStartY.value != stickEndY.value) {
+        if (stickStartY != stickEndY) {
             drawLine(
                 color = Color.White,
-                start = Offset(radiusPx, stickStartY.value),
-                end = Offset(radiusPx, stickEndY.value),
+                start = Offset(radiusPx, stickStartY),
+                end = Offset(radiusPx, stickEndY),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
@@ -123,7 +139,7 @@
         // leaving a 115-degree gap centred near the top where the stick stands.
         drawArc(
             color = Color.White,
-            startAngle = angle.value,
+            startAngle = shape.angle.value,
             sweepAngle = 245f,
             useCenter = false,
             size = Size((radiusPx) * 2, radiusPx * 2),
@@ -136,38 +152,27 @@
  * coroutineScope returns the last launched Job but suspends until every child ends. When loading,
  * that happens only on cancellation.
  */
-private suspend fun animateToLoading(
-    stickStartY: Animatable<Float, AnimationVector1D>,
-    stickEndY: Animatable<Float, AnimationVector1D>,
-    angle: Animatable<Float, AnimationVector1D>,
-    strokeEndVal: Float,
-    strokeStartVal: Float,
+private suspend fun IndicatorShape.animateToLoading(
     nowIsLoading: Boolean
 ): Job = coroutineScope {
     if (nowIsLoading) {
-        launch { stickStartY.animateTo(0f, animationSpec = tween(300)) }
-        launch { stickEndY.animateTo(0f, animationSpec = tween(400)) }
+        launch { stickStartCollapse.animateTo(1f, animationSpec = tween(300)) }
+        launch { stickEndCollapse.animateTo(1f, animationSpec = tween(400)) }
 
         launch {
             // The arc first swings back to -90, then forward to 0, before spinning. Restart jumps
             // from 360 to 0, which looks the same on screen.
             angle.animateTo(-90f, animationSpec = tween(600))
             angle.animateTo(0f, animationSpec = tween(200))
-            angle.animateTo(
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
+            spin()
         }
     } else {
         launch { angle.animateTo(-90f, animationSpec = tween(400)) }
 
         // Both stick ends return to their resting positions over 300ms.
-        launch { stickEndY.animateTo(strokeEndVal, animationSpec = tween(300)) }
+        launch { stickEndCollapse.animateTo(0f, animationSpec = tween(300)) }
         launch { angle.animateTo(-35f, animationSpec = tween(300)) }
-        launch { stickStartY.animateTo(strokeStartVal, animationSpec = tween(300)) }
+        launch { stickStartCollapse.animateTo(0f, animationSpec = tween(300)) }
     }
 }
 
